The price-details parser repeats the same node-name comparison seven times in one long if/else chain, with the permission loop nested inside it. The agreement-text fallback grows the field by repeated string concatenation. This makes the constructor hard to read and awkward to extend with another tag.

The parsing and the fallback text should be plainly structured. Every field must come out as it does today, and the permission list and the lazily stored text must stay the same. The one difference: if the parsed agreement text is null, the fallback is the permissions' descriptions alone, with no "null" at the front and no failure when there are no permissions.

The constructor walks the direct children of the price node. For each child it calls n.getNodeName().compareTo("...") == 0 once per candidate tag, up to seven times. For the six text fields the body of each branch is the same call to XmlUtil.getNodeText(n). The last branch, "berechtigungen", holds a second nested loop that has the same shape again, comparing against "berechtigung" and adding a Ticket2. All of this sits inside an outer null check, so the interesting code is three levels deep. Adding one more tag means copying another compareTo line into the middle of that nesting.

I want to keep the dispatch as a chain, because each branch writes a different field. A map from names to setters would need callback objects. In this raw-typed, pre-generics code that would be far heavier than the duplication it removes. It would also change nothing about what gets parsed. What I can remove cleanly is the repeated lookup and the nesting. I read the node name once into a local and compare it with equals. I turn the constructor's null check into an early return. I move the per-child dispatch into a private readChild method and the permission loop into a private readPermissions method. The constructor then says only "for each child, read it".

Replacing compareTo(...) == 0 with equals is safe here. For a non-null receiver both are true exactly when the strings are identical, case included. DOM node names are never null: text nodes report "#text" and element nodes their tag name. The old code would have thrown on a null name anyway, at the first compareTo. The existing comments on exact, case-sensitive matching, on whitespace text nodes falling through, and on a repeated tag overwriting the earlier value all stay true. I move them to the javadoc of readChild so they sit next to the code they describe. The comment about only direct "berechtigung" children becoming tickets moves to readPermissions.

I keep XmlUtil.getNodeText inside each branch. I do not hoist it above the chain. Hoisting would be tidier, but it would call getNodeText on every child, including whitespace text nodes and the "berechtigungen" container. What that helper does with such nodes is probably harmless, but it has not been checked, and the old code never called it for them. So I leave that call pattern alone.

In getAgreementText, the fallback appends each description plus a space with m_agText += ... and then trims. I move the building into a private joinDescriptions method that uses a StringBuffer. StringBuffer matches the era of this file better than StringBuilder and needs no import. The getter becomes a two-line lazy assignment. It still stores the result in m_agText, so later calls return the stored value, exactly as the existing comment says.

For the ordinary case the result does not change. With permissions described "A" and "B", the old code builds "" + "A " + "B " = "A B " and trims it to "A B". The new method appends "A", ' ', "B", ' ' to an empty buffer and trims to the same "A B". With no permissions the old code trims "" to "". The new method returns "" from an empty buffer. Trimming still removes leading or trailing whitespace that a description itself carries at the edges, and it did so before. A null description is appended as "null" by both string concatenation and StringBuffer.append(String), so that case matches too.

The one case that does change is m_agText being null. The field starts as "", but the constructor assigns whatever XmlUtil.getNodeText returns for an "agText" child. If that can be null, the old getter either throws a NullPointerException on null.trim() when there are no permissions, or produces "nullA B" when there are some. The new getter builds from an empty buffer and gives "" or "A B". The existing null check in the condition shows the null case was meant to be treated like empty, so I mention this difference in the task rather than hide it. For non-null parsed text nothing moves, because the fallback only runs when the stored text is empty.

Callers keep what they get. One caller iterates new PriceDetails(node).getPermissions() as a Collection of Ticket2. Another checks that the permissions are non-null and non-empty. A debug handler logs getPrice() + getCurrency() and getAgreementText() and then iterates the permissions. getPermissions still returns the same live Vector, filled in document order. All public signatures stay exactly as they are, and the new methods are private.

The comment inside getAgreementText describes the lazy build with the "A" and "B" example. It stays accurate, so I only extend it to say that a null parsed text is treated like an empty one. The header comment of the file speaks of matching the names of direct children and of "berechtigung" elements inside "berechtigungen". It remains correct as written.

A test should parse a price element that has whitespace text nodes between "preis", "waehrung", a repeated "nutzerName" and a "berechtigungen" block. The "berechtigungen" block should mix "berechtigung" elements with other nodes. The test should assert the last nutzerName wins, the ticket count matches only the "berechtigung" elements, and tag case matters: a "Preis" child should leave getPrice() as "". It should also check that getAgreementText() returns "A B" for two permissions described "A" and "B" and returns the same string on a second call. A null node should still give "" from every getter and an empty permission list.

@@ -32,38 +32,50 @@
 
 	public PriceDetails(Node price)
 	{
-		if (price != null) {
-			NodeList l = price.getChildNodes();
-			for (int i = 0; i < l.getLength(); i++) {
-				Node n = l.item(i);
+		if (price == null)
+			return;
 
-				// Names are compared exactly and case-sensitively. Unknown children such as
-				// whitespace text nodes fall through, and a repeated tag overwrites the earlier
-				// value.
-				if (n.getNodeName().compareTo("preis") == 0)
-					m_price = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("waehrung") == 0)
-					m_currency = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("agText") == 0)
-					m_agText = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("nutzerName") == 0)
-					m_nutzerName = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("nutzerBirthDate") == 0)
-					m_nutzerBirthDate = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("nutzerKMTyp") == 0)
-					m_nutzerKMTyp = XmlUtil.getNodeText(n);
-				else if (n.getNodeName().compareTo("berechtigungen") == 0) {
-					// Only direct children named "berechtigung" become tickets. Other nodes
-					// between them are ignored.
-					NodeList l2 = n.getChildNodes();
-					for (int j = 0; j < l2.getLength(); j++) {
-						Node n2 = l2.item(j);
-						if (n2.getNodeName().compareTo("berechtigung") == 0) {
-							m_permissions.add(new Ticket2(n2));
-						}
-					}
-				}
-			}
+		NodeList l = price.getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			readChild(l.item(i));
+		}
+	}
+
+	/**
+	 * Stores one direct child of the price element in the field its name selects. Names are
+	 * compared exactly and case-sensitively. Unknown children such as whitespace text nodes fall
+	 * through, and a repeated tag overwrites the earlier value.
+	 */
+	private void readChild(Node n)
+	{
+		String name = n.getNodeName();
+		if (name.equals("preis"))
+			m_price = XmlUtil.getNodeText(n);
+		else if (name.equals("waehrung"))
+			m_currency = XmlUtil.getNodeText(n);
+		else if (name.equals("agText"))
+			m_agText = XmlUtil.getNodeText(n);
+		else if (name.equals("nutzerName"))
+			m_nutzerName = XmlUtil.getNodeText(n);
+		else if (name.equals("nutzerBirthDate"))
+			m_nutzerBirthDate = XmlUtil.getNodeText(n);
+		else if (name.equals("nutzerKMTyp"))
+			m_nutzerKMTyp = XmlUtil.getNodeText(n);
+		else if (name.equals("berechtigungen"))
+			readPermissions(n);
+	}
+
+	/**
+	 * Only direct children named "berechtigung" become tickets. Other nodes between them are
+	 * ignored.
+	 */
+	private void readPermissions(Node permissions)
+	{
+		NodeList l = permissions.getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			Node n = l.item(i);
+			if (n.getNodeName().equals("berechtigung"))
+				m_permissions.add(new Ticket2(n));
 		}
 	}
 
@@ -81,14 +93,9 @@
 	{
 		// The text is built lazily and stored in the field. With permissions described "A" and
 		// "B", the first call gives "A B" and later calls return that result. With no permissions
-		// it stays "".
-		if (m_agText == null || m_agText.length() == 0) {
-			for (Iterator iter = m_permissions.iterator(); iter.hasNext();) {
-				Ticket2 ticket = (Ticket2) iter.next();
-				m_agText += ticket.getBeschreibung() + " ";
-			}
-			m_agText = m_agText.trim();
-		}
+		// it becomes "". A null parsed text is treated like an empty one.
+		if (m_agText == null || m_agText.length() == 0)
+			m_agText = joinDescriptions();
 		return m_agText;
 	}
 
@@ -97,4 +104,18 @@
 		// The list itself is returned, so anything a caller adds or removes changes this object.
 		return m_permissions;
 	}
+
+	/**
+	 * Joins the descriptions of all permissions in list order, separated by spaces, with outer
+	 * whitespace trimmed. Gives "" when there are no permissions.
+	 */
+	private String joinDescriptions()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = m_permissions.iterator(); iter.hasNext();) {
+			Ticket2 ticket = (Ticket2) iter.next();
+			text.append(ticket.getBeschreibung()).append(' ');
+		}
+		return text.toString().trim();
+	}
 }
